The car account screen sends four requests: load, remark, delete and add. Each one builds its own signed address, sets its own tag and queues itself. Remark, delete and add also repeat the same posted fields, the same check for an unreadable reply and the same failure message. A change to any of these rules must be repeated by hand in every copy, and one missed copy makes the account actions behave differently. We want each shared rule stated in one place, with the addresses, posted fields, tags, messages and list updates staying exactly as they are today.

The screen talks to the server in four ways, and each is written out in full. Loading, remarking, deleting and adding all take an address from SmartHomeConstant, append a question mark and the output of SignKeyHelp.createSign, fill a map, build a CustomStringRequest, tag it and put it on requestQueue. Nothing in that sequence depends on which action is running, apart from the address, the map, the tag and how the reply is handled.

Remark, delete and add overlap even further. All three post carIeee, operatorUser and account, parse the reply as a BaseBean, show 请求错误，请重新操作 when the parse gives null, and on refusal show the cause, or the note when the cause is null. Only the success branch differs: remark updates the row's object and redraws, delete shows a toast and takes the row out, and add shows a toast and reloads the list.

So the need comes from structure and not from a wrong result. The copies agree today, but only because someone keeps them in step. If the refusal message gains another fallback, or the signing call changes, four places need the same touch, and a missed one shows up only when that particular action is used.

I see two layers of sharing, and I want to keep them apart. The lower layer is what all four requests do: sign, build, tag, queue. The upper layer is what only the three account changes do: interpret a BaseBean and either run the action's own follow-up or show the failure. Folding everything into one method would force the load request into a shape that does not fit it.

The load request is different in three respects. It sends the current user's number as username and not as operatorUser, it parses into CarUsersResult because it needs the account list, and its message for a null parse is 数据为空. I therefore leave its map, its listener and its null message in place, and let it use only the lower layer plus the common choice between cause and note.

For that choice I pass the two strings and not the reply object. CarUsersResult offers getCause and getNote as BaseBean does, but whether it extends BaseBean still has to be checked, and a method taking a BaseBean would depend on it. Two String arguments work for both types without any such assumption.

The follow-up of an accepted change becomes a Runnable. Another route is an abstract listener subclass with a method for each action to override, but the three follow-ups need no argument and return nothing, so a named class would add a type without adding meaning. A Runnable from the standard library says exactly this much, and the anonymous form matches how the file already writes its listeners. The values it uses, userCarDevice and remark, are already declared final.

A small method builds the three common fields from the account name, and remark then puts its extra field into the returned map. The explanation of account against operatorUser moves there too, because that is where both keys are now written. The add dialog passes the typed text as the account, while remark and delete pass the username of the chosen row, just as they do now.

Take a remark of "dad" on the account "u1". At present the map holds carIeee, operatorUser, account as "u1" and remark as "dad", and the request carries REQUESTS_REMARK_CAR_ACCOUNT_TAG on both the listener and the request. Under the new arrangement the common method supplies the first three entries, the remark is put in next, and the same tag reaches both the listener and the request. If the parsed result is true, setRemark gets "dad" and the adapter refreshes, as before.

Now take a delete whose parsed reply has result false, cause null and note "n". Today the delete listener picks the note, because the cause is null, and shows "n" while the row stays. Afterwards the shared listener sees the false result, does not run the follow-up, and hands null and "n" to the failure method, which shows "n". A reply that parses to null still stops at 请求错误，请重新操作 and never reaches the follow-up.

One edge stays deliberately as it is: when both cause and note are null, the toast is handed null today, and it still will be. Choosing a fallback wording is a separate decision about what users see, and it becomes a single-place change once this is done. Likewise, delete keeps going out as soon as it is chosen, and add keeps reloading the full list.

Scope inside the dialogs needs a little care. In the add dialog the follow-up runs inside a class nested in ModifyItemNoteDialog, so I qualify the toaster with CarAccountManegeActivity.this, as the empty-account check there already does. That reaches the activity's own toaster, probably the same one the listener code ends up using today. The reload call is already qualified in that way and stays so.

Nothing outside the class needs to move. CarSetActivity opens this screen through an ordinary Intent naming the class, and CarScreensJobTest checks that an activity is an instance of it; neither depends on how requests are assembled. The new methods are private, the four tag constants keep their names and values, and the comment at the top of the file needs rewording so that it says where signing and reply handling now live.

A test should pin what goes out and what comes back for each action. Outgoing, that means the address starting with the right base followed by a question mark, the exact set of keys, with username only on load, and the matching tag. Incoming, each change should be fed an accepted reply, a refused reply with a cause, a refused reply with only a note, and one that parses to null, checking the message and that the list changes only in the first case. The load request deserves its own null case, since its message must remain 数据为空.

@@ -4,9 +4,10 @@
  * and buttons and calls loadCarAccountRequests to fill the adapter from the server. Tapping an
  * account opens a two-choice dialog that leads to userRemarkHandlie or carUserDeleteHandlie. The
  * add button opens showAddCarUserDialog, which reloads the whole list after a successful add.
- * Every request appends a signed query, posts the car's carIeee with the current user's number,
- * goes through the inherited requestQueue under its own tag, and parses the reply with fastjson.
- * Failed replies show the server's cause or note.
+ * Every request posts the car's carIeee with the current user's number and goes out through
+ * postCarRequest, which signs the url and queues the request under its own tag. Remark, delete and
+ * add also share postAccountChange, which parses their replies with fastjson; the load request
+ * parses its own reply. Failed replies show the server's cause or note.
  */
 package com.privovel.smartcar.ui;
 
@@ -142,40 +143,20 @@
 					return;
 				}
 
-				String url = SmartHomeConstant.getCarUserRemarkUrl() + "?"
-						+ SignKeyHelp.createSign(null, AccountUtil.getUser().getSignKeySH());
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("carIeee", userCarDeviceObj.getCarIeee());
-				params.put("operatorUser", AccountUtil.getUser().getNumber());
-				// account is the user being changed, and operatorUser is the logged-in user making
-				// the change.
-				params.put("account", userCarDevice.getUsername());
+				String url = SmartHomeConstant.getCarUserRemarkUrl();
+
+				Map<String, String> params = accountChangeParams(userCarDevice.getUsername());
 				params.put("remark", remark);
 
-				CustomStringRequest request = new CustomStringRequest(1, url, params, new CustomListener<String>(
-						CarAccountManegeActivity.this, CarAccountManegeActivity.this.requestQueue, REQUESTS_REMARK_CAR_ACCOUNT_TAG, true) {
+				postAccountChange(url, params, REQUESTS_REMARK_CAR_ACCOUNT_TAG, new Runnable() {
 					@Override
-					public void onSuccess(String response) {
-						BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-						if (baseBean == null) {
-							getToastor().showSingletonLongToast("请求错误，请重新操作");
-							return;
-						}
-						if (baseBean.getResult()) {
-							// On success the same UserCarDevice object in the adapter's list is
-							// updated in place, so a refresh is enough and no reload is needed.
-							userCarDevice.setRemark(remark);
-							carAccountManegeAdapter.refresh();
-						} else {
-							String desc = baseBean.getCause() != null ? baseBean.getCause() : baseBean.getNote();
-							getToastor().showSingletonLongToast(desc);
-						}
+					public void run() {
+						// On success the same UserCarDevice object in the adapter's list is
+						// updated in place, so a refresh is enough and no reload is needed.
+						userCarDevice.setRemark(remark);
+						carAccountManegeAdapter.refresh();
 					}
-
 				});
-				request.setTag(REQUESTS_REMARK_CAR_ACCOUNT_TAG);
-				CarAccountManegeActivity.this.requestQueue.add(request);
 
 			}
 		};
@@ -189,51 +170,32 @@
 	 * confirmation.
 	 */
 	private void carUserDeleteHandlie(final UserCarDevice userCarDevice) {
-		String url = SmartHomeConstant.getDeleteCarUserUrl() + "?"
-				+ SignKeyHelp.createSign(null, AccountUtil.getUser().getSignKeySH());
-
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("carIeee", userCarDeviceObj.getCarIeee());
-		params.put("operatorUser", AccountUtil.getUser().getNumber());
-		params.put("account", userCarDevice.getUsername());
-		CustomStringRequest request = new CustomStringRequest(1, url, params, new CustomListener<String>(this, requestQueue,
-				REQUESTS_DELETE_CAR_ACCOUNT_TAG, true) {
-			@Override
-			public void onSuccess(String response) {
-				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-				if (baseBean == null) {
-					getToastor().showSingletonLongToast("请求错误，请重新操作");
-					return;
-				}
-				if (baseBean.getResult()) {
-					getToastor().showSingletonLongToast("用户删除成功");
-					// Removes the tapped entry from the adapter's backing list via
-					// List.remove(Object), which matches with equals, then redraws the list.
-					carAccountManegeAdapter.getDatas().remove(userCarDevice);
-					carAccountManegeAdapter.refresh();
-				} else {
-					String desc = baseBean.getCause() != null ? baseBean.getCause() : baseBean.getNote();
-					getToastor().showSingletonLongToast(desc);
-				}
-			}
-
+		String url = SmartHomeConstant.getDeleteCarUserUrl();
+
+		Map<String, String> params = accountChangeParams(userCarDevice.getUsername());
+		postAccountChange(url, params, REQUESTS_DELETE_CAR_ACCOUNT_TAG, new Runnable() {
+			@Override
+			public void run() {
+				getToastor().showSingletonLongToast("用户删除成功");
+				// Removes the tapped entry from the adapter's backing list via
+				// List.remove(Object), which matches with equals, then redraws the list.
+				carAccountManegeAdapter.getDatas().remove(userCarDevice);
+				carAccountManegeAdapter.refresh();
+			}
 		});
-		request.setTag(REQUESTS_DELETE_CAR_ACCOUNT_TAG);
-		requestQueue.add(request);
 	}
 	/**
 	 * Fetches every account linked to this car and replaces the adapter's whole data set with the
 	 * result; called on create and after a successful add.
 	 */
 	private void loadCarAccountRequests() {
-		String url = SmartHomeConstant.getCarUsersUrl() + "?"
-				+ SignKeyHelp.createSign(null, AccountUtil.getUser().getSignKeySH());
+		String url = SmartHomeConstant.getCarUsersUrl();
 		
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("carIeee", userCarDeviceObj.getCarIeee());
 		params.put("username", AccountUtil.getUser().getNumber());
 		
-		CustomStringRequest request = new CustomStringRequest(1, url, params, new CustomListener<String>(this, requestQueue,
+		postCarRequest(url, params, REQUESTS_LOAD_CAR_ACCOUNT_TAG, new CustomListener<String>(this, requestQueue,
 				REQUESTS_LOAD_CAR_ACCOUNT_TAG, true) {
 			@Override
 			public void onSuccess(String response) {
@@ -248,13 +210,63 @@
 					carAccountManegeAdapter.setDatas(carUsersResult.getUserCarDevices());
 					carAccountManegeAdapter.refresh();
 				} else {
-					String desc = carUsersResult.getCause() != null ? carUsersResult.getCause() : carUsersResult.getNote();
-					getToastor().showSingletonLongToast(desc);
+					showReplyFailure(carUsersResult.getCause(), carUsersResult.getNote());
 				}
 			}
 		});
-		request.setTag(REQUESTS_LOAD_CAR_ACCOUNT_TAG);
+	}
+
+	/**
+	 * Builds the fields that remark, delete and add all post; a caller may put further fields into
+	 * the returned map.
+	 */
+	private Map<String, String> accountChangeParams(String account) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("carIeee", userCarDeviceObj.getCarIeee());
+		// account is the user being changed, and operatorUser is the logged-in user making the
+		// change.
+		params.put("operatorUser", AccountUtil.getUser().getNumber());
+		params.put("account", account);
+		return params;
+	}
+
+	/**
+	 * Posts one change to this car's accounts. onAccepted runs only when the server reports
+	 * success; an unreadable or failed reply ends in a toast and leaves the list alone.
+	 */
+	private void postAccountChange(String url, Map<String, String> params, String tag, final Runnable onAccepted) {
+		postCarRequest(url, params, tag, new CustomListener<String>(this, requestQueue, tag, true) {
+			@Override
+			public void onSuccess(String response) {
+				BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
+				if (baseBean == null) {
+					getToastor().showSingletonLongToast("请求错误，请重新操作");
+					return;
+				}
+				if (baseBean.getResult()) {
+					onAccepted.run();
+				} else {
+					showReplyFailure(baseBean.getCause(), baseBean.getNote());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Signs the plain url, then queues the request under the given tag.
+	 */
+	private void postCarRequest(String url, Map<String, String> params, String tag, CustomListener<String> listener) {
+		String signedUrl = url + "?" + SignKeyHelp.createSign(null, AccountUtil.getUser().getSignKeySH());
+		CustomStringRequest request = new CustomStringRequest(1, signedUrl, params, listener);
+		request.setTag(tag);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Shows why the server refused a request: its cause, or its note when there is no cause.
+	 */
+	private void showReplyFailure(String cause, String note) {
+		getToastor().showSingletonLongToast(cause != null ? cause : note);
 	}
 	
 	/**
@@ -270,38 +282,20 @@
 					return;
 				}
 				
-				String url = SmartHomeConstant.getAddCarUserUrl() + "?"
-						+ SignKeyHelp.createSign(null, AccountUtil.getUser().getSignKeySH());
+				String url = SmartHomeConstant.getAddCarUserUrl();
 				
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("carIeee", userCarDeviceObj.getCarIeee());
-				params.put("operatorUser", AccountUtil.getUser().getNumber());
-				params.put("account", account);
+				Map<String, String> params = accountChangeParams(account);
 				
-				CustomStringRequest request = new CustomStringRequest(1, url, params, new CustomListener<String>(
-						CarAccountManegeActivity.this, CarAccountManegeActivity.this.requestQueue, REQUESTS_ADD_CAR_ACCOUNT_TAG, true) {
+				postAccountChange(url, params, REQUESTS_ADD_CAR_ACCOUNT_TAG, new Runnable() {
 					@Override
-					public void onSuccess(String response) {
-						BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-						if (baseBean == null) {
-							getToastor().showSingletonLongToast("请求错误，请重新操作");
-							return;
-						}
+					public void run() {
+						CarAccountManegeActivity.this.getToastor().showSingletonLongToast("账号添加成功");
 						// Instead of inserting a row locally, success triggers a full reload so
 						// the list matches the server.
-						if (baseBean.getResult()) {
-							getToastor().showSingletonLongToast("账号添加成功");
-							// 重新加载账号列表
-							CarAccountManegeActivity.this.loadCarAccountRequests();
-						} else {
-							String desc = baseBean.getCause() != null ? baseBean.getCause() : baseBean.getNote();
-							getToastor().showSingletonLongToast(desc);
-						}
+						// 重新加载账号列表
+						CarAccountManegeActivity.this.loadCarAccountRequests();
 					}
-
 				});
-				request.setTag(REQUESTS_ADD_CAR_ACCOUNT_TAG);
-				CarAccountManegeActivity.this.requestQueue.add(request);
 				
 			}
 		};
